When a request fails, the log from the SLO interceptor shows only the URL that went out. It does not say that the request failed, how long it took, or that proceeding threw. Some failures on monitored endpoints also go unmarked without a word: a follow request with an unexpected type, a login request on another host, a profile request whose query starts with a different parameter. Please make these cases readable from the log, along with follow marks that are ambiguous and keys that come from the URL lookup. Marks, responses and exceptions must stay as they are.

The interceptor writes one line per request, "request url : " with the URL, before it calls proceed. After that it is silent. If the response is not successful, monitor keys may be marked, but the log keeps no sign of it. Someone who reads the log next to a dip in a monitor sees that a request was sent and has to guess the rest.

There are two separate gaps. The first is the outcome: a failed response and a throw from proceed look the same in the log as a success. The second is the marking decision. Several keys depend on more than the path, and when that extra condition is missed, the failure is not counted and nothing says so. For a class whose job is to count failures, an uncounted failure is the one I most want to find.

The throw is the simplest case. Today the response is assigned straight from proceed, so an exception leaves the method at once and no check below it runs. There is no response to hand to markMonitor, so I cannot mark anything there, and inventing a mark would alter the numbers. What I can do is record the exception and the time taken, then let the same exception continue.

For that I catch Throwable and rethrow the same variable. As long as the variable is never reassigned, Java treats the rethrow as throwing only what the try body can throw, so the method needs no new throws clause. Callers get the same exception object. A finally block with a flag would also work, but it would not know which exception passed through, and that is the most useful part of the line.

For the duration I take System.nanoTime just before proceed and turn the difference into milliseconds when I log. The wall clock can jump on a device, so it is a poor choice for an interval. The figure covers everything that proceed does, which probably includes other interceptors further along the chain, so it should be read as the cost seen from this point and not as pure network time.

I log the outcome only when the request did not succeed. A line for each success would double the output for the common case and tell little. The price is that a request still in flight and one that succeeded look alike, which I accept. I would also like a status code in the line, but the only thing this code asks of the response is isSuccessful, so I stay with that and do not assume another member exists.

The follow endpoint is the clearest silent miss. A failed call to /aweme/v1/commit/follow/user/?user_id=7&type=2 passes the path test, then fails both the type=1 and the type=0 test, and no key is marked. At present the log holds only the request line. With the change it also holds "request failed, cost 180 ms, url : ", if the call took 180 ms, and "no mark for monitor_follow_user_v2 or monitor_unfollow_user_v2, neither type=1 nor type=0 in url, url : ", each with the URL.

The same branch has a quieter problem. The tests are plain substring matches and type=1 is tried first, so ?from_type=1&type=0 is marked as a failed follow although it is an unfollow. Correcting the parsing would shift what the two monitors count, and that is a decision of its own. Here I keep the mark and add a line when both fragments are present, so that doubtful marks can be picked out. The existing remark about type=10 stays true, and that case gets no special line.

The three login checks for mobile_register_check, send_sms and sms_login compare the scheme and host as well as the path. If the app is pointed at another host, or the scheme differs, the failure is not marked. I add a second test on the path alone, reached only when the full one fails, and it logs that the path matches but the scheme or host does not. Dropping the host from the original conditions would be shorter, but it would begin to mark requests that are not marked today.

The profile key has a condition on order. It needs user_id or sec_user_id directly after the question mark, so /aweme/v1/user/?from=2&user_id=7 is missed even though it is a profile request. The new test looks for /aweme/v1/user/? once the two stricter ones have failed, and says that the first query parameter is neither of them. Keeping the question mark in that test matters: without it, other endpoints below /aweme/v1/user/ would be reported by mistake. A request with no query at all is still not reported.

The last key is different because it comes from PatchRedirectHolder.switchRequest and cannot be predicted from the conditions here. When it is not empty I log the key after marking it. An empty result gets no line, since that is probably the normal answer for most URLs and a line each time would only be noise. For the fixed path tests the key follows directly from the URL, so repeating it in the log would add little.

Another way would be to gather every raised key and print one summary at the end. That means touching every mark in the method, and a summary that says "none" still would not explain why a follow or a login request was missed. Logging at the point where the condition fails gives the reason directly. Three small private helpers keep the wording uniform, and the tag becomes a constant with the same text, so existing filters on it still work.

Every new line passes the URL as the second argument, exactly as the request line does, so searching for one URL brings up its whole story. Two identical URLs in flight at once cannot be told apart this way. Fixing that would need an identifier in the request line, and I prefer to leave that text alone. How logRequest joins its arguments still has to be checked, but I use it with the same kinds of values as now. The client factory creates the interceptor with no arguments, and that is unaffected.

A test should pin down that an exception from proceed arrives as the same instance after one outcome line. It should check that a successful response adds no log line, and that the follow URL with type=2 yields no mark and one explanation. It should also cover ?from_type=1&type=0, which must still mark monitor_follow_user_v2 and nothing for unfollow. One case for a login path on a different host and one for the reordered profile query complete it, both with no mark raised for their keys.

@@ -4,6 +4,10 @@
  * key as "fail". Because each test is a separate `if`, one URL can raise several marks. A final
  * key from `PatchRedirectHolder.switchRequest` may add one more. Successful responses are returned
  * without any marks.
+ *
+ * A failed response and a throw from `proceed` are also logged, with the time taken. So is a failed
+ * URL that is on certain monitored paths but misses the extra condition its key depends on, because
+ * such a request raises no mark and would otherwise look like one that is not monitored.
  */
 package app.network.interceptor2;
 
@@ -17,6 +21,27 @@
 
 public class SloCollectInterceptor implements g.a.f0.d0.a {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "SloCollectInterceptor";
+
+    // Logs how a request ended when it did not succeed. The URL is passed on unchanged, so the line
+    // can be paired with the "request url : " line of the same request.
+    private static void logOutcome(String outcome, String url, long startNanos) {
+        // nanoTime is monotonic, so a change of the device clock cannot distort the cost.
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        LiveUtils.logRequest("request " + outcome + ", cost " + costMs + " ms, url : ", url, TAG);
+    }
+
+    // Logs a failed request whose path belongs to `monitorKey` but which raises no mark for it.
+    // `reason` names the condition that the URL misses.
+    private static void logUnmarked(String monitorKey, String reason, String url) {
+        LiveUtils.logRequest("no mark for " + monitorKey + ", " + reason + ", url : ", url, TAG);
+    }
+
+    // Logs a mark that was raised but cannot be explained by the URL path alone.
+    private static void logMarked(String monitorKey, String detail, String url) {
+        LiveUtils.logRequest("marked " + monitorKey + ", " + detail + ", url : ", url, TAG);
+    }
 
     @Override
     public g.a.f0.w_2 b(g.a.f0.d0.a.a_2 chain) {
@@ -26,14 +51,23 @@
         } else {
             g.a.f0.d0.b realChain = (g.a.f0.d0.b)chain;
             String url = realChain.request.url;
-            LiveUtils.logRequest("request url : ", url, "SloCollectInterceptor");
-            // The response is used without a null check, so a null response would throw at the
-            // next step.
-            g.a.f0.w_2 response = realChain.proceed(realChain.request);
-
+            LiveUtils.logRequest("request url : ", url, TAG);
+            long startNanos = System.nanoTime();
+            g.a.f0.w_2 response;
+            try {
+                response = realChain.proceed(realChain.request);
+            } catch (Throwable t) {
+                // Without a response no monitor key can be marked, so the log line is the only
+                // trace of this failure here. The same exception goes on to the caller.
+                logOutcome("threw " + t, url, startNanos);
+                throw t;
+            }
+
+            // The response is used without a null check, so a null response would throw here.
             // Failure is decided only by `isSuccessful`. A successful response whose body reports
             // an error gets no mark.
             if(!response.isSuccessful()) { // 只标记请求失败
+                logOutcome("failed", url, startNanos);
 
                 // All tests use `contains` on the full URL, query string included, so the position
                 // of a fragment does not matter.
@@ -84,11 +118,20 @@
                 // 用户关注
                 if (url.contains("/aweme/v1/commit/follow/user/")) {
                     // The match is on substrings, so "type=10" would also count as a follow. A URL
-                    // with neither "type=1" nor "type=0" gets no mark.
+                    // with neither "type=1" nor "type=0" gets no mark, only a log line.
                     if (url.contains("type=1")) {
                         LiveUtils.markMonitor(response, "monitor_follow_user_v2", "fail");
+                        // A parameter such as "from_type=1" also matches, so an unfollow can end
+                        // up here. The mark stays, and the log shows that it is doubtful.
+                        if (url.contains("type=0")) {
+                            logMarked("monitor_follow_user_v2",
+                                    "ambiguous, both type=1 and type=0 in url", url);
+                        }
                     } else if (url.contains("type=0")) {
                         LiveUtils.markMonitor(response, "monitor_unfollow_user_v2", "fail");
+                    } else {
+                        logUnmarked("monitor_follow_user_v2 or monitor_unfollow_user_v2",
+                                "neither type=1 nor type=0 in url", url);
                     }
                 }
 
@@ -120,16 +163,27 @@
                 //检查手机号是否可以注册
                 if (url.contains("https://api.example/passport/auth/mobile_register_check/")) {
                     LiveUtils.markMonitor(response, "mobile_register_check", "fail");
+                } else if (url.contains("/passport/auth/mobile_register_check/")) {
+                    // This test and the next two include scheme and host, so the same path
+                    // elsewhere is not marked.
+                    logUnmarked("mobile_register_check",
+                            "path matches but scheme or host does not", url);
                 }
 
                 //发送验证码
                 if (url.contains("https://api.example/passport/mobile/send_code/v1/")) {
                     LiveUtils.markMonitor(response, "send_sms", "fail");
+                } else if (url.contains("/passport/mobile/send_code/v1/")) {
+                    logUnmarked("send_sms",
+                            "path matches but scheme or host does not", url);
                 }
 
                 //验证码登录
                 if (url.contains("https://api.example/passport/mobile/sms_login/")) {
                     LiveUtils.markMonitor(response, "sms_login", "fail");
+                } else if (url.contains("/passport/mobile/sms_login/")) {
+                    logUnmarked("sms_login",
+                            "path matches but scheme or host does not", url);
                 }
 
                 // 搜索热词
@@ -140,6 +194,10 @@
                 // 拉取他人个人主页
                 if (url.contains("/aweme/v1/user/?user_id=") || url.contains("/aweme/v1/user/?sec_user_id=")) {
                     LiveUtils.markMonitor(response, "fetch_others_profile", "fail");
+                } else if (url.contains("/aweme/v1/user/?")) {
+                    // The "?" keeps other endpoints below /aweme/v1/user/ out of this branch.
+                    logUnmarked("fetch_others_profile",
+                            "first query parameter is neither user_id nor sec_user_id", url);
                 }
 
                 // 拉取自己的个人主页
@@ -171,6 +229,8 @@
                 String errorKey = PatchRedirectHolder.switchRequest(url);
                 if(!StringUtils.isEmpty(errorKey)) {
                     LiveUtils.markMonitor(response, errorKey, "fail");
+                    // This key is not spelled out above, so the log has to name it.
+                    logMarked(errorKey, "key from switchRequest", url);
                 }
             }
 
